When `StateActionLambda` runs an action that cannot be carried out, it does nothing and says nothing. A missing phone number, an empty pickup or drop text and a missing `HomeActivity.instance` all look the same as success, because `invoke` returns `Unit` either way. The code that creates the lambda should be able to ask to be told, at most once per run, which of these conditions stopped the action, so that the screen can prompt for the missing drop address, for example. If several conditions apply, the first one checked is enough. Existing two-argument construction, what gets stored and the value returned must stay as they are.

`runAction` has two jobs. For kind 7 it dials the phone number of the ride detail, and for every other kind that reaches it, it stores the marker and drop address and then tries to open the ride screen. Both paths can stop early through a bare `return`. In kind 7 this happens when `HomeActivity.instance` is null, or when `rideDetail` or `phoneNo` is null. In the ride path it happens when the pickup or drop text is null or empty, or when there is no activity.

The cause of the silence is that those early exits carry no information. `runAction` returns `Unit`, so a caller cannot distinguish a started call from a tap that did nothing. The caller could inspect the same view state beforehand, but it would then have to repeat the conditions and their order, and the two copies could drift apart. The place that makes the decision is the right place to report it.

I considered returning the reason from `invoke`, since its type is already `Any?`. However, these kinds are documented as returning `Unit`, and whoever runs the lambda is probably UI code that ignores the result or expects `Unit`. I also considered showing a message directly from `runAction`, but that would fix the wording and presentation here, and it could not work when the activity itself is missing. An optional callback, `onBlocked`, given at construction avoids both problems, because the code that builds the lambda is the code that knows what to show.

The reason is best expressed as an enum, `BlockReason`, with four values: `NO_ACTIVITY`, `NO_PHONE_NUMBER`, `NO_PICKUP` and `NO_DROP`. A plain Boolean would not tell a screen which field to highlight. I nest the enum in the class because it only has meaning for this lambda, and nesting also keeps a general name out of the package. A null `rideDetail` and a null `phoneNo` share one value, since in both cases there is simply no number to dial.

The combined pickup and drop condition has to become two checks, because a single `if` joined with `||` cannot say which side was true. I keep pickup first, so the evaluation order does not change. If both texts are empty, only `NO_PICKUP` is reported. Reporting both would mean either several calls per run or a collection of reasons, and a user who fills in the pickup will learn about the drop on the next tap anyway.

Take a ride state with `pickUpLocationText` set to "Main Street" and `dropLocationText` set to "". Under the present lines the second half of the condition is true, and `runAction` returns with no sign of why. Under the new lines the pickup check passes, the drop check calls `onBlocked` with `NO_DROP`, and the method returns at the same point as before. For kind 7 with an activity present and `rideDetail` null, the present code returns silently, while the new code reports `NO_PHONE_NUMBER` and still dials nothing.

Compatibility needs some care. The callback is the last constructor parameter and defaults to null, so Kotlin code that passes only `state` and `kind` still compiles and sees no difference. I add `@JvmOverloads` so that Java code can keep using the two-argument constructor too. With no callback, the safe call in `reportBlocked` does nothing, and the action stops just as quietly as it does now.

A few edges deserve attention. In the ride path the marker, drop address and `extraStops` are written before the checks, and I leave that order alone, so a callback runs after those writes. The callback is called synchronously, so an exception thrown inside it reaches whoever invoked the lambda. In kind 7 only a null `phoneNo` counts as missing: a value that is non-null but has an empty text is still passed to `callPhone`, because tightening that rule would change the dialling behaviour rather than report on it. The comments that describe these early exits also have to mention the reporting and the split check.

Tests should pin down one reason per blocked case: no activity for kind 7 and for kind 8, a null `rideDetail`, a null `phoneNo`, an empty pickup and an empty drop. Two further cases fix the order, namely both texts empty giving only `NO_PICKUP`, and kind 7 with neither activity nor number giving only `NO_ACTIVITY`. A run that succeeds must not call the callback at all. Finally, a blocked run built with two arguments should still return `Unit` without throwing, and a blocked ride run should still leave `AppConstants.extraStops` reset.

@@ -2,7 +2,8 @@
  * Wraps a state holder as a no-argument function whose result depends on kind. Kinds 0 to 6 read
  * state.value and wrap, evaluate, copy or filter it, while kind 7, kind 8 and any unlisted value
  * run runAction and return Unit. Each branch casts state.value to the type its kind expects, so
- * the holder must match the kind.
+ * the holder must match the kind. The optional onBlocked callback is told why runAction stopped
+ * before dialling or opening the ride screen; kinds 0 to 6 never call it.
  */
 package app.lambda
 
@@ -19,24 +20,42 @@
 import kotlin.jvm.functions.Function0
 import r0.s3_2
 
-class StateActionLambda(
+class StateActionLambda @JvmOverloads constructor(
     val state: s3_2<*>,
-    val kind: Int
+    val kind: Int,
+    val onBlocked: ((BlockReason) -> Unit)? = null
 ) : Function0<Any?> {
+
+    // The first condition that kept runAction from dialling or opening the ride screen.
+    enum class BlockReason {
+        // HomeActivity.instance is null.
+        NO_ACTIVITY,
+
+        // Kind 7 only: rideDetail or its phoneNo is null.
+        NO_PHONE_NUMBER,
+
+        // The pickup text is null or empty. Also used when the drop text is missing as well.
+        NO_PICKUP,
+
+        // The pickup text is set, but the drop text is null or empty.
+        NO_DROP
+    }
 
     fun runAction() {
         // Kind 7 dials the ride detail phone number. If rideDetail or phoneNo is null, nothing
-        // is dialled.
+        // is dialled and NO_PHONE_NUMBER is reported. A missing activity is reported first.
         if (kind == 7) {
-            val activity = HomeActivity.instance ?: return
-            val phoneNo = (state.value as RideDetailViewState).rideDetail?.phoneNo ?: return
+            val activity = HomeActivity.instance
+                ?: return reportBlocked(BlockReason.NO_ACTIVITY)
+            val phoneNo = (state.value as RideDetailViewState).rideDetail?.phoneNo
+                ?: return reportBlocked(BlockReason.NO_PHONE_NUMBER)
             ChatSupportScreen.callPhone(
                 activity,
                 phoneNo.toString()
             )
         } else {
             // Any kind other than 7 lands here. The marker and drop address are stored and
-            // extraStops is reset even when the check below stops before opening the ride screen.
+            // extraStops is reset even when a check below stops before opening the ride screen.
             val marker = (state.value as SetDestinationViewState).mapMarker
             AppConstants.selectedMarker = marker
 
@@ -48,16 +67,23 @@
             AppConstants.extraStops = ArrayList()
 
             // The ride screen opens only when both the pickup and drop texts are non-empty and
-            // HomeActivity.instance is set.
-            if ((state.value as SetDestinationViewState).pickUpLocationText.isNullOrEmpty() ||
-                (state.value as SetDestinationViewState).dropLocationText.isNullOrEmpty()
-            ) {
-                return
+            // HomeActivity.instance is set. Only the first failing check is reported.
+            if ((state.value as SetDestinationViewState).pickUpLocationText.isNullOrEmpty()) {
+                return reportBlocked(BlockReason.NO_PICKUP)
+            }
+            if ((state.value as SetDestinationViewState).dropLocationText.isNullOrEmpty()) {
+                return reportBlocked(BlockReason.NO_DROP)
             }
 
-            val activity = HomeActivity.instance ?: return
+            val activity = HomeActivity.instance
+                ?: return reportBlocked(BlockReason.NO_ACTIVITY)
             AppBootstrap.openRideScreen(activity)
         }
+    }
+
+    // Does nothing when no callback was given, so the action then stops silently.
+    private fun reportBlocked(reason: BlockReason) {
+        onBlocked?.invoke(reason)
     }
 
     override fun invoke(): Any? {
